The repository's versioned table sync is only tested when an older page fails and leaves a gap. Nothing checks the everyday case: a complete, error-free sync, then rows the server publishes later. A regression there could refetch the whole table or miss new rows unnoticed. Add a case that pins down a clean sync and the follow-up sync that picks up a newer row.

The sync test in this class starts with the fake loader failing every request that has an upper bound. That drives fetchPaged through its failure path: a gap is recorded, and a later sync fills it. The path a healthy app takes most often is not pinned down. In that path the first sync succeeds completely, and the next sync, started after the server has published something new, should ask only for versions above the stored top. If fetchPaged ever started refetching from scratch, or left a stray gaps row after a clean run, no test would notice.

I want a second versioned-sync test that runs the same loader with failOlder set to false from the start. The loader already supports this. It returns pages of up to 500 rows by falling version, honours both bounds inclusively and records each request as "from..to". So I need no new fake, only a clean scenario. Building 501 Country rows from JSON is the same loop the failure test writes inline. Rather than copying that loop, I add a small helper that turns an inclusive version range into Country rows with matching ids. It has to be an instance method because it uses the gson field. The existing test stays as it is; I am adding coverage, not reshaping what is there.

The scenario goes like this. Versions 1 to 501 sync with no failure. Afterwards countries holds 501 rows, gaps holds none and the request state reports loaded. I do not assert the exact requests of this first run, because how an empty table opens its first request is fetchPaged's own business. Then version 502 is appended to the row list and the request log is cleared. For the second sync the loader receives "502..null" and returns a single row, 502, which is less than a page. With no gap stored, there is probably nothing older to fill. That is why the test expects exactly one request, "502..null", then 502 rows, still zero gaps, and a state that is loaded without error. For comparison, the failure scenario's resumed sync logs "502..null" followed by "null..1". The difference between the two request lists is exactly what the new case pins.

One edge deserves care. The loader walks rows from the end of the list, so the list must stay in rising version order. Appending version 502 at the end keeps that order, so a request bounded below by 502 finds it first. Comparing against Collections.singletonList uses an import the file already has.

No production code changes, and no existing assertion is touched or loosened. The new case only adds checks on counts, the gaps table, the request log and the request state, all read through helpers the class already has.

@@ -106,6 +106,15 @@
         };
     }
 
+    // Rows with ids and versions from first to last, both inclusive, in rising version order as the loader expects.
+    private List<Country> countries(int first, int last) {
+        List<Country> rows = new ArrayList<>();
+        for (int version = first; version <= last; version++) {
+            rows.add(gson.fromJson("{\"id\": " + version + ", \"version\": " + version + "}", Country.class));
+        }
+        return rows;
+    }
+
     private void sync(PagedObservables.CursorPageLoader<Country> loader) throws Exception {
         // fetchPaged is private and is looked up by its exact parameter types (Query,
         // CursorPageLoader). Renaming it or changing its signature breaks this lookup at run time,
@@ -154,6 +163,31 @@
         // error.
         assertEquals(0, count("SELECT COUNT(*) FROM gaps"));
         state = local.observeRequestStates("countries").toBlocking().first();
+        assertTrue(state.isLoaded());
+        assertFalse(state.hasError());
+    }
+
+    @Test
+    public void versionedSyncPicksUpRowsPublishedAfterACompleteSync() throws Exception {
+        List<Country> rows = countries(1, 501);
+        boolean[] failOlder = {false};
+        List<String> requests = new ArrayList<>();
+
+        sync(loader(rows, failOlder, requests));
+        // With no failure both pages arrive, so every row is stored and no gap is left behind.
+        assertEquals(501, count("SELECT COUNT(*) FROM countries"));
+        assertEquals(0, count("SELECT COUNT(*) FROM gaps"));
+        assertTrue(local.observeRequestStates("countries").toBlocking().first().isLoaded());
+
+        // Version 502 is published after the sync has finished.
+        rows.addAll(countries(502, 502));
+        requests.clear();
+        sync(loader(rows, failOlder, requests));
+        // Only the range above the stored top, 501, is asked for; with no gap there is nothing older to fill.
+        assertEquals(Collections.singletonList("502..null"), requests);
+        assertEquals(502, count("SELECT COUNT(*) FROM countries"));
+        assertEquals(0, count("SELECT COUNT(*) FROM gaps"));
+        RequestState state = local.observeRequestStates("countries").toBlocking().first();
         assertTrue(state.isLoaded());
         assertFalse(state.hasError());
     }
